When a voice call with the teacher ends, the screen does not always return to its normal state. After a speak error, the mic dialog, which cannot be cancelled, stays up and the hand-up toggle keeps its raised state. Closing the dialog by its own button can stop it from appearing for the next call. A dialog still waiting to open can appear after the call is over, and nothing explicitly turns the live audio back on.

However a call ends, the dialog should be gone, the toggle reset, the live sound on and the next call able to show its dialog. Leaving the screen should also close the dialog.

A speaking session has three ways to end: the teacher or SDK disconnects it, the SDK reports an error, or the user taps the close button in the mic dialog. Each way cleans up a different subset of what the session put on screen. onDisconnectSpeak clears micDialogScheduled, dismisses the dialog and calls stopSpeaking, which resets the hand-up toggle. onSpeakError clears the flag and resumes the video, and its own comment admits that the dialog is left as it is. stopSpeaking, which the close button shares, resets the toggle but never touches the flag.

The error path is the worst of these. Suppose the dialog is showing with micDialogScheduled true, and onSpeakError arrives. Today the flag becomes false, rtcVideoLayout gets the error and the video resumes, yet the dialog is still on screen and resetHandUp is never called. The dialog cannot be cancelled, so the user faces a live microphone prompt for a call that has already failed and has to close it by hand. With the change, the same event leaves the flag false, the dialog dismissed and the toggle reset, and the video still resumes.

The second case is the flag after a manual close. scheduleMicDialog only posts when micDialogScheduled is false. If the user closes the dialog, stopSpeaking runs with the flag still true and leaves it true. Unless the SDK also delivers onDisconnectSpeak afterwards, the next session finds true, posts nothing, and the user speaks with no dialog at all. The SDK probably does send that callback, but the screen's state should not hang on it. Under the new code stopSpeaking leaves the flag false itself, so the next scheduleMicDialog posts as expected.

The third case is timing. scheduleMicDialog posts an anonymous lambda through weakHandler, so nothing can withdraw it. If the disconnect work runs on the main thread before that lambda does, micDialog is null or not showing, the dismiss is skipped, and the lambda then opens the dialog for a call that is already over. Keeping the runnable in a field lets the cleanup remove it from the queue first. A session that starts and ends in quick succession then shows no dialog.

Clearing the flag on the calling thread also works against this. The clear happens before the UI work is posted, so if session-start work is still queued on the main thread, it can set the flag to true again after the clear, and nothing resets it later. Moving the clear into the main-thread cleanup puts it in the same order as the rest of the work. A new session's start, which is probably also handed to the main thread, then runs after the old session's cleanup, so nothing is lost by dropping the early clear.

The audio needs explicit treatment. The comment beside videoView.resume() calls it the counterpart of the mute in onEnterSpeak, but the mute is a separate setting, and resuming a player does not obviously undo it. I have to check how LiveVideoView treats the two together. Calling setAudioEnabled(true) is the direct inverse of the mute and should do no harm if the sound is already on. It also covers the close button, where stopSpeaking does nothing for the video at all. I keep both resume calls, since they may do more than restore sound.

I could have onSpeakError simply call stopSpeaking. That would also call disConnectSpeak on a session that has just failed and show the speech_end toast, neither of which happens on an error now. So I split the work in two. One method deals only with the dialog: the flag, the pending runnable and the dismissal. The other calls it, then restores the audio and resets the toggle. stopSpeaking keeps its disconnect and toast and finishes with the shared cleanup, while onSpeakError uses the cleanup alone.

The dialog-only part is separate because onDestroy needs it too. A dialog still attached when the activity goes away leaks its window, just as the popups would, and a queued showMicDialog could try to open on a destroyed activity. There I want neither the audio switched on nor the toggle reset, since the player is about to be destroyed anyway.

Repeated endings have to be harmless. If the user closes the dialog and onDisconnectSpeak follows, the cleanup runs twice: the flag is already false, removing an absent runnable does nothing, and the dismissal is guarded by isShowing. The toasts on the disconnect path keep their texts and order. An error before any session started also passes through safely, with micDialog still null, and resetting the toggle is right there because the request has failed.

Tests should pin down the state after each ending. With the dialog showing, onSpeakError must leave it dismissed, the toggle reset and the audio enabled, without a call to disConnectSpeak. After a close through the button, a second session must show the dialog again even when no callback arrives in between. A session ended before the posted runnable executes must never show the dialog, and destroying the activity must leave neither an open dialog nor a pending one.

@@ -150,10 +150,15 @@
 
     private AlertDialog micDialog;
     /**
-     * Lets scheduleMicDialog post at most one showMicDialog per speaking session;
-     * onDisconnectSpeak and onSpeakError clear it so the next session can schedule again.
+     * Lets scheduleMicDialog post at most one showMicDialog per speaking session; closeMicDialog
+     * clears it so the next session can schedule again.
      */
     private boolean micDialogScheduled;
+    /**
+     * Kept in a field so closeMicDialog can remove it from weakHandler when the session ends
+     * before the dialog has been shown.
+     */
+    private final Runnable micDialogRunnable = this::showMicDialog;
     /**
      * The pending 2-second hand-up action, kept so turning the toggle off or onDestroy can remove
      * it from weakHandler.
@@ -610,7 +615,7 @@
     private synchronized void scheduleMicDialog() {
         if (!micDialogScheduled) {
             micDialogScheduled = true;
-            weakHandler.post(() -> showMicDialog());
+            weakHandler.post(micDialogRunnable);
         }
     }
 
@@ -650,7 +655,7 @@
 
     /**
      * The dialog is built on first use and reused after that. Because it cannot be cancelled, it
-     * closes through its close_mic button or through onDisconnectSpeak.
+     * closes through its close_mic button or through closeMicDialog.
      */
     private void showMicDialog() {
         if (micDialog != null) {
@@ -741,12 +746,37 @@
 
     /**
      * Shared by the dialog's close button and onDisconnectSpeak: it ends the SDK speak session,
-     * tells the user, and resets the hand-up toggle.
+     * tells the user, and returns the screen to its normal state.
      */
     private void stopSpeaking() {
         DWLive.getInstance().disConnectSpeak();
         ToastUtils.showShortText(this, getString(R.string.speech_end));
+        restoreAfterSpeaking();
+    }
+
+    /**
+     * Undoes what a speaking session changed on screen, however the session ended. Must run on
+     * the main thread; running it again for the same session does no harm.
+     */
+    private void restoreAfterSpeaking() {
+        closeMicDialog();
+        if (videoView != null) {
+            // The counterpart of the audio mute in onEnterSpeak.
+            videoView.setAudioEnabled(true);
+        }
         roomLayout.resetHandUp();
+    }
+
+    /**
+     * Drops a mic dialog that is still waiting to be shown, dismisses one that is on screen, and
+     * lets the next session schedule its own.
+     */
+    private void closeMicDialog() {
+        micDialogScheduled = false;
+        weakHandler.removeCallbacks(micDialogRunnable);
+        if (micDialog != null && micDialog.isShowing()) {
+            micDialog.dismiss();
+        }
     }
 
     @Override
@@ -810,23 +840,16 @@
 
     @Override
     public void onDisconnectSpeak() {
-        // Cleared on the calling thread before the UI work is posted, so a new onEnterSpeak can
-        // schedule the dialog again right away.
-        micDialogScheduled = false;
         CCLiveActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (rtcVideoLayout != null) {
                     rtcVideoLayout.disconnectSpeak();
                 }
-                if(micDialog != null && micDialog.isShowing()){
-                    micDialog.dismiss();
-                }
+                // Also closes the mic dialog and turns the live audio back on.
                 stopSpeaking();
                 ToastUtils.showShortText(CCLiveActivity.this, "老师停止了你的发言");
                 if (videoView != null) {
-                    // Resuming the video here is the counterpart of the audio mute in
-                    // onEnterSpeak.
                     videoView.resume();
                 }
             }
@@ -835,15 +858,15 @@
 
     @Override
     public void onSpeakError(final Exception e) {
-        // The flag is cleared so another speak attempt can schedule the dialog; the video is
-        // resumed but the dialog is left as it is.
-        micDialogScheduled = false;
         CCLiveActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (rtcVideoLayout != null) {
                     rtcVideoLayout.speakError(e);
                 }
+                // The session has already failed, so only the screen is restored; the SDK is not
+                // asked to disconnect as it is in stopSpeaking.
+                restoreAfterSpeaking();
                 if (videoView != null) {
                     videoView.resume();
                 }
@@ -980,9 +1003,11 @@
     @Override
     public void onDestroy() {
         // The popups are dismissed here because a PopupWindow still attached when the activity's
-        // window goes away is reported as leaked. Any pending hand-up action is also removed, and
-        // the player and keyboard watcher are released.
+        // window goes away is reported as leaked; the mic dialog is closed for the same reason.
+        // Any pending hand-up action is also removed, and the player and keyboard watcher are
+        // released.
         super.onDestroy();
+        closeMicDialog();
         floatingWindow.dismiss();
         weakHandler.removeCallbacks(handUpRunnable);
         if (adPopupWindow != null) {
